Three places in the splash tests stop the test server, do their work and start it again on its old port, and each spells out that sequence by itself. A slip in any copy would leave later tests without a server. The stop-and-restart rule should be stated once and shared by all three, with the restart also covering setup failures in the 500-answering helper. Every existing check must stay as it is.

Today the same sequence is written out three times: read `server.port()`, call `server.stop()`, run something inside a `try`, and call `server.start(port)` in the `finally`. `withServerError` does it around its substitute socket, and the two login failure tests, one without a user key and one with "earlier-key" stored, do it around a plain outage. The order matters, because the port has to be read before stopping if the server is to come back at the same place. Only `withServerError` carries a comment saying so; the two tests repeat the lines without the reason.

The copies also differ slightly in what they protect. In the two tests the `try` opens right after `server.stop()`, so everything that follows is covered. In `withServerError` there is setup between the stop and the `try`, starting with the gate and probably including the opening of the socket on that port. If anything there throws, the `finally` is never entered and the server stays down for whatever runs next.

I want one helper, `withServerStopped`, that owns the port, the stop and the restart, and hands the port to its block. The two tests ignore the port and only wrap their bodies. `withServerError` needs it for the socket, so it becomes an expression built on the helper. I prefer this to having the plain outage tests use `withServerError`: a refused connection and a 500 are different failures, and merging them would lose a case. I also prefer it to restarting the server in some shared teardown, since that would hide the outage from the tests that cause it.

The return value needs care. `withServerError` returns what its block returns, and inside a lambda passed to an ordinary function a bare `return` is not allowed. So the `try` becomes the last expression of the lambda and `block { gate.countDown() }` its value, which the helper returns in turn. The cleanup order must hold too: the socket is closed and the acceptor joined in the inner `finally`, and only then does the helper's `finally` start the server, so the port is free by that time.

Take a server on port 40123. In the stored-key test, both the present lines and the new ones stop it, expect `MainActivity`, and call `server.start(40123)` whether the assertion passes or throws. For `withServerError` with a block that returns normally, the sequence is also the same: close, join, start on 40123. The difference shows when setup throws before the inner `try`: at present `server.start(40123)` is skipped, while with the helper it runs and the exception still propagates. No new test seems necessary for this, as the existing assertions on the dialog text, `isFinishing`, the handler's messages and the next activity stay word for word and already exercise the helper.

@@ -63,14 +63,25 @@
     private fun string(id: Int) = app.getString(id)
 
     /**
+     * Runs block while the server is stopped and starts it again on its old port afterwards, even
+     * when block throws. The block gets that port, which is free in the meantime.
+     */
+    private fun <T> withServerStopped(block: (port: Int) -> T): T {
+        // The port is read before stopping, so the server can be restarted there.
+        val port = server.port()
+        server.stop()
+        try {
+            return block(port)
+        } finally {
+            server.start(port)
+        }
+    }
+
+    /**
      * In the server's place on its port: each request is read and then, once the returned gate
      * opens, answered with HTTP 500 and no body.
      */
-    private fun <T> withServerError(block: (open: () -> Unit) -> T): T {
-        // The port is read before stopping so the substitute socket can bind the same port, and
-        // the regular server can be restarted there afterwards.
-        val port = server.port()
-        server.stop()
+    private fun <T> withServerError(block: (open: () -> Unit) -> T): T = withServerStopped { port ->
         // One count: every handler thread blocks in await() until open() counts down once. After
         // that, later requests are answered at once.
         val gate = CountDownLatch(1)
@@ -109,12 +120,11 @@
         try {
             // Tests call the passed function before startSplash to fail the login at once, or
             // later to hold the login unanswered until then.
-            return block { gate.countDown() }
+            block { gate.countDown() }
         } finally {
             // Runs even when block throws, so the port is always freed for the regular server.
             socket.close()
             acceptor.join() // the listening socket is released once accept returns
-            server.start(port)
         }
     }
 
@@ -146,9 +156,7 @@
     @Test
     fun loginFailureWithoutUserKeyExplainsAndCloses() {
         // No user key is stored, so with the server stopped the login cannot succeed.
-        val port = server.port()
-        server.stop()
-        try {
+        withServerStopped {
             val splash = startSplash()
             val dialog = dialogShown()
             assertEquals(string(R.string.network_error), message(dialog))
@@ -158,8 +166,6 @@
             splash.pause().stop().destroy()
             // After destroy, no message with what 0 may remain queued on the splash's animHandler.
             assertFalse(splash.get().animHandler.hasMessages(0))
-        } finally {
-            server.start(port)
         }
     }
 
@@ -214,12 +220,8 @@
     fun loginFailureWithStoredUserKeyGoesOn() {
         // The stored key lets the splash go on to MainActivity even though the server is down.
         PrefsStore.setUserKey(app, "earlier-key")
-        val port = server.port()
-        server.stop()
-        try {
+        withServerStopped {
             assertEquals(MainActivity::class.java.name, nextActivity(startSplash()).component!!.className)
-        } finally {
-            server.start(port)
         }
     }
 
